The duplicate-category check for DiagnosticReadDTCInformation in a DiagnosticContributionSet is harder to follow and slower than it needs to be. It keeps two identical maps in step, takes each service out of one and puts it back, and scans all the others for every service. It also relies on a list shared across sets being cleared at the right moment. Please rework it so that clashes come directly from which services share a category, with nothing carried from one set to the next. The reported errors, including how many each set gets, must stay exactly as they are.

The rule itself is small: within one DiagnosticContributionSet, no two DiagnosticReadDTCInformation services may have the same category. The present code reaches that answer by a roundabout path. It collects services into allReadDTC, copies them into allDTC and otherDTC with identical content, and then has map walk allDTC while taking each key out of otherDTC, searching the remaining values and putting the key back. The question "who shares this category" is never represented in the data; it is recomputed for each service.

Two things bother me about that. The first is fragility. The correctness of map depends on the remove and the put framing the lookup exactly, and on the loop touching only otherDTC; the method comment has to warn about ConcurrentModificationException to keep the next reader from simplifying it wrongly. The second is the allReadDTC list, which is declared outside the loop over sets and emptied at the end of each pass. If anybody adds an early continue after the collecting loop, services leak into the next set and produce false clashes.

There is also a cost, though I would not call it the main reason. containsValue on a HashMap has to look through the values, and it runs once per service. With 200 services that all have distinct categories, each lookup goes through the 199 others without finding anything, which makes 39,800 comparisons for a set that is perfectly valid. Real sets are probably much smaller, but the valid case being the slowest one is an odd property for a validator.

The natural shape is a map from category to the services that carry it. Once the services are filed that way, a clash is simply a group with more than one member, and no second map or temporary removal is needed. I create this map inside the loop over sets, just before the elements are read, so each set starts with an empty one and nothing has to be cleared. The guarantee that sets are checked separately then comes from scope and not from a statement at the bottom of the loop.

I considered smaller repairs. Moving allReadDTC inside the loop would fix the leak risk but leave the mirrored maps alone. Keeping allDTC and adding a count per category would drop the scan, yet it would still need two structures that must agree. Grouping replaces all three collections with one, and it reads like the rule, so I prefer it even though it touches more of the class.

The detail most easily lost is a service that one set references twice. Today allReadDTC would hold that object twice, but allDTC and otherDTC are keyed by the service, so the second put overwrites the first and the service counts once. If I grouped into lists, such a service would appear to clash with itself and the set would gain two errors it does not get now. I therefore group into a HashSet, which applies the same key equality the HashMap keys use today.

Null and empty categories need the same care. The present loop skips a service whose category is null, while an empty string goes into both maps and can match another empty one. The new helper, addToCategory, returns early on null and files everything else, so both behaviours hold. HashMap would accept a null key, which means that without the early return all services lacking a category would be grouped together and reported. I keep a comment on this because the guard looks optional when it is not.

The comparison of categories does not change in meaning either. containsValue relies on String equality, and so do the keys of the new map. Two categories that differ only in case, or by a trailing space, remain different. I am not tempted to normalise them here, since that would change which models pass.

The number of errors is the other thing to hold on to. Today every service in a clash gets its own builder, not one per category and not one per pair. So for a group of two or more I add as many builders as the group has services, calling errorReporter each time so that every entry is still a separate object. All builders of a set are made from the same set and the same elements feature, so it does not matter that the groups may be visited in a different order from the services today.

Take the example from the code comment: REPORT_SUPPORTED_DTC twice and REPORT_DTC_BY_STATUS_MASK once, on three different services. Now, allDTC has three entries; each of the first two services still finds its category in otherDTC after its own removal, and the third finds nothing, so two builders result. With grouping, the first category has two services and the second has one; the first group yields two builders and the second is passed over. For a set that references one service twice, both versions give zero: at present otherDTC is empty after the removal, and in the new form the group has size one.

Around this, the header comment has to change because it describes two maps with the same content, and the method comment on map has to describe groups. The imports lose ArrayList and gain HashSet. The method map keeps its name and stays private, so its different parameter type concerns only the call in dealWithNode. The checks that skip a null or empty set stay where they are.

A test should pin the counts. Three services sharing one category should give three builders, and two separate pairs should give four. One service referenced twice, two services with null categories, and two categories differing only in case should each give none, while two empty categories should give two. Finally, two sets that each hold one service of the same category should give none, since that is the case the old clearing step protected.

@@ -1,8 +1,8 @@
 /*
  * Checks, per DiagnosticContributionSet, that no two DiagnosticReadDTCInformation elements it
- * references share a category string. dealWithNode gathers one set's read-DTC services, maps each
- * one to its category and passes two maps with the same content to map. map adds an error builder
- * for every entry whose category also belongs to another entry. Each set is checked separately.
+ * references share a category string. dealWithNode groups one set's read-DTC services by category
+ * with addToCategory and passes the groups to map. map adds an error builder for every service
+ * whose category also belongs to another service. Each set is checked separately.
  * checkNode gives DmValidator the contribution-set class and dealWithNode, and doValidate goes
  * through the shared DmValidator instance with a callback that prints WARN_STRING.
  */
@@ -19,9 +19,9 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +54,6 @@
 
     private static void dealWithNode(List<ErrorReporter.ErrorReporterBuilder> builders, Set<EObject> eObjects) {
         List<DiagnosticContributionSet> constrList = DmValidator.getDiagnosticContributionSets(eObjects);
-        // This list is reused across sets and cleared after each one, so it only ever holds the
-        // current set's services. Without the clear, services from earlier sets would be compared
-        // with later ones.
-        List<DiagnosticReadDTCInformation> allReadDTC = new ArrayList<>();
 
         for (DiagnosticContributionSet set : constrList) {
             if (set == null || set.getElements().isEmpty()) {
@@ -65,59 +61,54 @@
                 continue;
             }
 
+            // Created anew for each set, so services of different sets are never compared.
+            Map<String, Set<DiagnosticReadDTCInformation>> servicesByCategory = new HashMap<>();
             for (DiagnosticCommonElementRefConditional data : set.getElements()) {
                 DiagnosticCommonElement content = data.getDiagnosticCommonElement();
                 if (content instanceof DiagnosticReadDTCInformation) {
-                    allReadDTC.add((DiagnosticReadDTCInformation) content);
+                    addToCategory(servicesByCategory, (DiagnosticReadDTCInformation) content);
                 }
             }
 
-            HashMap<DiagnosticReadDTCInformation, String> allDTC = new HashMap<>();
-            HashMap<DiagnosticReadDTCInformation, String> otherDTC = new HashMap<>();
-
-            for (DiagnosticReadDTCInformation oneDTC : allReadDTC) {
-                // A null category is left out of both maps and so never clashes. An empty string
-                // is kept and can clash with another empty category.
-                if (oneDTC.getCategory() == null) {
-                    continue;
-                }
-                allDTC.put(oneDTC, oneDTC.getCategory());
-                otherDTC.put(oneDTC, oneDTC.getCategory());
-            }
             // Example: with the categories REPORT_SUPPORTED_DTC, REPORT_SUPPORTED_DTC and
-            // REPORT_DTC_BY_STATUS_MASK, each of the first two finds the other, giving two
-            // builders for this set; the third finds no match.
-            map(builders, set, allDTC, otherDTC);
-            allReadDTC.clear();
+            // REPORT_DTC_BY_STATUS_MASK, the first two services form one group, giving two
+            // builders for this set; the third is alone in its group and gives none.
+            map(builders, set, servicesByCategory);
         }
     }
 
     /**
-     * otherDTC mirrors allDTC. Each entry is taken out of otherDTC before the lookup so it cannot
-     * match itself, then put back so later entries still see it. The loop iterates allDTC while
-     * editing only otherDTC, because changing the map being iterated would make the next step
-     * throw ConcurrentModificationException.
+     * Files one service under its category. Each group is a Set, so a service that the contribution
+     * set references more than once counts once and cannot clash with itself.
+     */
+    private static void addToCategory(Map<String, Set<DiagnosticReadDTCInformation>> servicesByCategory,
+                                      DiagnosticReadDTCInformation service) {
+        String category = service.getCategory();
+        // A null category is left out and so never clashes. An empty string is kept and can clash
+        // with another empty category.
+        if (category == null) {
+            return;
+        }
+        // Keys are compared with String equality, so the match is exact and case-sensitive.
+        servicesByCategory.computeIfAbsent(category, key -> new HashSet<>()).add(service);
+    }
+
+    /**
+     * Each group holds the services of one category. A service alone in its group has no clash; in
+     * a larger group every service clashes with the others, so there is one builder per service.
      */
     private static void map(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
                             DiagnosticContributionSet set,
-                            HashMap<DiagnosticReadDTCInformation, String> allDTC,
-                            HashMap<DiagnosticReadDTCInformation, String> otherDTC) {
-        if (allDTC.size() > 0) {
-            for (Map.Entry<DiagnosticReadDTCInformation, String> entry : allDTC.entrySet()) {
-                String value = entry.getValue();
-                otherDTC.remove(entry.getKey());
-
-                // containsValue compares categories with String equality, so the match is exact
-                // and case-sensitive.
-                if (otherDTC.containsValue(value)) {
-                    // The builder points at the set's elements feature rather than at the repeated
-                    // service.
-                    errorReporterBuilders.add(errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
-                }
-                otherDTC.put(entry.getKey(), entry.getValue());
+                            Map<String, Set<DiagnosticReadDTCInformation>> servicesByCategory) {
+        for (Set<DiagnosticReadDTCInformation> services : servicesByCategory.values()) {
+            if (services.size() < 2) {
+                continue;
             }
-        } else {
-            return;
+            for (int i = 0; i < services.size(); i++) {
+                // The builder points at the set's elements feature rather than at the repeated
+                // service.
+                errorReporterBuilders.add(errorReporter(set, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
+            }
         }
     }
 }
